The favorite icon on each card does not show whether the entry is already a favorite. The icon only changes when it is tapped. A freshly inflated card shows whatever icon the layout starts with. A recycled card keeps the icon of the entry it showed before. Users then see a filled star on an entry that is not a favorite, or an empty one on an entry that is. Tapping it does the opposite of what they expect. Each card should show its entry's saved favorite state as soon as it appears, and again after every tap.

The adapter binds a `StructBookText` to a card in `onBindViewHolder`. Binding sets the title, the description, the location line and their text sizes, and attaches three click listeners. The favorite icon's listener is the only code that ever sets `imgFavorite`'s drawable. It sets `ic_add_favorite` when it clears the booked flag and `ic_favorite` when it sets it. Nothing in the bind path sets that drawable from the entry's current `isBooked()` value.

That gap shows up in two ways. A card inflated for the first time shows whatever drawable the `adapter_rahyafte` layout declares, probably the add-favorite icon. An entry whose booked flag is already true from the database therefore looks unbooked until the user taps it twice. The second way is worse. RecyclerView reuses holders, and the holder comment itself says child views are looked up once and reused on every rebind. So an icon that a tap set for one entry stays on the card when it is rebound to another entry.

Take entry A at position 0, booked, and say the user taps its icon twice so the card ends up on `ic_favorite`. The user scrolls, and that holder is rebound to entry B, whose `isBooked()` is false. Today the card shows the filled star for B. The user wants to remove what looks like a favorite and taps it. The listener reads `bookText.isBooked()`, gets false, and takes the booking branch. It sets the flag to true, sets `ic_favorite` (no visible change), inserts a kind 2 favorite row for B's id and calls `updateRahyafte`. The user has just added a favorite while trying to remove one, and the screen gave no sign of it. With the bind path setting the icon from the flag, B's card shows `ic_add_favorite` as soon as it is bound. The same tap inserts the row and switches the card to the filled star, which is what the user expects.

The listener's own comment already states the right principle: the toggle reads the entry's flag, not the icon on screen. The database side is consistent with the flag. Only the icon is not. So the fix is to make the icon a pure function of the flag and apply it at bind time as well as after a tap. I want one small helper that takes the holder and a boolean and picks `ic_favorite` for true and `ic_add_favorite` for false. Both the bind path and the toggle will call it, so the two icons are chosen in exactly one place.

I considered only adding one line in `onBindViewHolder` that repeats the ternary inline and leaving the listener as it is. That would fix the display. It would also leave three places that each decide which mipmap goes with which state, and drift between them is exactly how the current bug looks from the user's side. The listener's two branches also build a `StructFavorite` in the unbooking branch that is never used, because the delete goes through `deleteFavoriteByItemIdAndKind`. They duplicate the icon call in different positions relative to `setBooked`. Moving the body into a method that computes the new flag once, sets it, does the matching database call, stores the entry and then shows the icon makes the order the same for both directions and drops the dead object.

The order inside the toggle changes slightly. Today the unbooking branch swaps the icon before clearing the flag, and the booking branch swaps it right after setting the flag. In both cases the icon changes before any database call. In the new order the icon is applied last, after `updateRahyafte`. If a database call throws, the icon no longer claims a state that was never saved. The in-memory flag has still been flipped at that point, just as it is today, so I am not changing that part of the behaviour. The visible result of a normal tap is the same icon as before.

The kind value 2 appears three times today: in `setItemKind(2)` in each branch and as the literal argument to the delete. A comment warns that the delete's kind must match the insert's. With both calls in one method I will give the value one name as a private constant and use it in both. That turns the warning comment into something the code enforces, and the stored kind stays 2, so rows already in the favorite table are still found. I keep the comment, reworded, because the value still has to match whatever other screens use when they read kind 2 favorites. That probably includes a favorites list elsewhere in the program.

The holder is passed into the toggle explicitly, not captured from some field, because the listener is rebuilt on each bind with the `holder` and `bookText` of that bind. A recycled card therefore always toggles the entry it currently shows. That part already works. I only keep it working.

I also looked at whether the bind should call `notifyItemChanged` after a toggle so the whole row rebinds. It would work, but it rebinds text and sizes for a single icon change and may flash the card. Setting the drawable directly is what the code does today, and it is enough now that bind sets the icon too.

Edge cases: an entry whose booked flag is true but whose favorite row is missing will show the filled star. Tapping it runs the delete, which removes nothing, stores `booked` false and shows the empty star. That is consistent, and a second tap re-inserts the row. An entry whose flag is false but which has a stale row would gain a duplicate row on tap. That is the same as today and outside what this change is about. Both icons come from `G.resources.getDrawable`, exactly as the listener loads them now, so the way drawables are resolved does not change.

Several comments need mending. The header comment gains a sentence saying the favorite icon follows the entry's booked flag whenever the card is bound. The holder javadoc should say that, because views are reused, per-entry state such as the favorite icon has to be reset on each bind. The old branch comments move into the new method and describe the new order.

A test should bind two entries with different booked flags into the same holder one after the other and check that the icon's drawable matches each entry's flag after each bind. It should also tap once and check that the flag, the stored entry (through `updateRahyafte`) and the icon all agree. For the database side, a test should check that booking then unbooking the same id leaves no kind 2 row for it. A recycled-view test is the one that would have caught this, since a single fresh bind of an unbooked entry happens to look right if the layout's default is the add-favorite icon.

Nothing callers rely on changes. The constructor, `getItemCount` and the holder's fields keep their signatures. The share text, the location line, the font size handling and the dialog opened on card click stay as they are.

@@ -4,7 +4,8 @@
  * deletes the matching favorite row of kind 2 in the app database. It then saves the entry with
  * updateRahyafte. The share icon sends the entry as plain text through a chooser, and tapping the
  * card opens a RahyafteDialog for it. Both the row and the shared text take their location line
- * from buildLocation.
+ * from buildLocation. Whenever a card is bound, its favorite icon is set from the entry's booked
+ * flag, so a recycled card never keeps the icon of the entry it showed before.
  */
 package adapters;
 
@@ -41,6 +42,12 @@
     private ArrayList<StructBookText> items = new ArrayList<>();
     private RahyafteClickListener clickListener;
 
+    /**
+     * Favorite rows for these entries are stored with this kind. The delete must use the same
+     * value as the insert, or it finds no row for the entry.
+     */
+    private static final int FAVORITE_KIND = 2;
+
     public AdapterRahyafte(ArrayList<StructBookText> items, RahyafteClickListener listener) {
         this.items = items;
         this.clickListener=listener;
@@ -60,47 +67,17 @@
     public void onBindViewHolder(final AdapterItemsCompleteViewHolder holder, int position) {
 
         final StructBookText bookText = items.get(position);
+
+        // A recycled card still shows the icon of the entry it was bound to before, so the icon is
+        // set from this entry's booked flag on every bind.
+        showFavoriteState(holder, bookText.isBooked());
 
         // The toggle reads the entry's current booked flag, not the icon on screen, so the icon,
         // the favorite table and the stored entry all follow that flag.
         holder.imgFavorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unbooking: switches to the add-favorite icon, clears the flag and deletes
-                // favorites that match this entry's id with kind 2.
-                if (bookText.isBooked()){
-
-
-                    holder.imgFavorite.setImageDrawable(G.resources.getDrawable(ir.drasatia.app.drasatia.R.mipmap.ic_add_favorite));
-
-                    bookText.setBooked(false);
-                    StructFavorite newItem = new StructFavorite();
-                    newItem.setItemKind(2);
-                    newItem.setItemId(bookText.getId());
-                    // Kind 2 must match the value used on insert below, or this delete finds no
-                    // row for the entry.
-                    DBApp.getAppDatabase(G.context).dbAction().deleteFavoriteByItemIdAndKind(bookText.getId(), 2);
-
-                }
-                else {
-                    // Booking: sets the flag and the filled icon, then inserts a favorite row that
-                    // points at this entry's id with kind 2.
-                    bookText.setBooked(true);
-                    holder.imgFavorite.setImageDrawable(G.resources.getDrawable(ir.drasatia.app.drasatia.R.mipmap.ic_favorite));
-                    StructFavorite newItem = new StructFavorite();
-                    newItem.setItemKind(2);
-
-
-                    newItem.setItemId(bookText.getId());
-                    DBApp.getAppDatabase(G.context).dbAction().addNewFavorite(newItem);
-                }
-
-                // Runs after both branches, so the entry's stored booked flag matches the favorite
-                // table after every tap.
-                DBApp.getAppDatabase(G.context).dbAction().updateRahyafte(bookText);
-
-
-
+                toggleFavorite(holder, bookText);
             }
         });
 holder.imgShare.setOnClickListener(new View.OnClickListener() {
@@ -161,6 +138,49 @@
         String temp = "";
 
         return temp;
+
+    }
+
+    /**
+     * Flips the entry's booked flag, adds or deletes its favorite row, stores the entry and then
+     * shows the icon for the new flag.
+     */
+    private void toggleFavorite(AdapterItemsCompleteViewHolder holder, StructBookText bookText) {
+
+        boolean booked = !bookText.isBooked();
+        bookText.setBooked(booked);
+
+        if (booked) {
+            // Booking: inserts a favorite row that points at this entry's id with FAVORITE_KIND.
+            StructFavorite newItem = new StructFavorite();
+            newItem.setItemKind(FAVORITE_KIND);
+            newItem.setItemId(bookText.getId());
+            DBApp.getAppDatabase(G.context).dbAction().addNewFavorite(newItem);
+        }
+        else {
+            // Unbooking: deletes favorites that match this entry's id with FAVORITE_KIND.
+            DBApp.getAppDatabase(G.context).dbAction().deleteFavoriteByItemIdAndKind(bookText.getId(), FAVORITE_KIND);
+        }
+
+        // Runs after both branches, so the entry's stored booked flag matches the favorite
+        // table after every tap.
+        DBApp.getAppDatabase(G.context).dbAction().updateRahyafte(bookText);
+
+        // The icon changes last, so it only shows the new state once it has been stored.
+        showFavoriteState(holder, booked);
+
+    }
+
+    /**
+     * Shows the filled favorite icon for a booked entry and the add-favorite icon otherwise.
+     */
+    private void showFavoriteState(AdapterItemsCompleteViewHolder holder, boolean booked) {
+
+        int icon = booked
+                ? ir.drasatia.app.drasatia.R.mipmap.ic_favorite
+                : ir.drasatia.app.drasatia.R.mipmap.ic_add_favorite;
+
+        holder.imgFavorite.setImageDrawable(G.resources.getDrawable(icon));
 
     }
 
@@ -176,7 +196,8 @@
 
     /**
      * Looks up each card's child views once, when the card is inflated, and reuses them on every
-     * rebind.
+     * rebind. Because the views are reused, state that differs per entry, such as the favorite
+     * icon, has to be set again on each bind.
      */
     public static class AdapterItemsCompleteViewHolder extends RecyclerView.ViewHolder {
 
